On the password switch screen, one tap on the send button issues the on/off command to the device straight away. Nothing asks the user whether they meant to turn the password on or off, so a stray tap or a wrongly set checkbox takes effect without a second look.

Before anything is sent, please ask the user to confirm, and say clearly whether the password switch is about to be turned on or off. Backing out must send nothing and leave the user on the screen. Confirming must send exactly the command that is sent today.

Once the password has passed its checks, `sendCommand()` ends by calling `model.pwdCtrlVehicle(mDeviceId, switchState, pwd)` directly. `switchState` is simply 1 when `ckbSwitchStatus` is checked and 0 otherwise. The direction of the command therefore rests on one checkbox, and nothing between that checkbox and the model repeats the choice back to the user.

That is thin protection for a command that goes to a vehicle. The file header says the current switch state arrives as an intent extra, so the checkbox probably starts out showing that state. Someone who comes only to type a password may never look at the box, and would send whichever direction it happens to hold. The wrong direction is an easy mistake to make and an awkward one to discover later, so the right moment to name it is just before sending.

I want a dialog with a cancel and a confirm action, and a message that depends on `switchState`. The file already imports `QMUITipDialog`, and the same library package offers `QMUIDialog` with a message builder, so I can use that without a new dependency. A tip would not do the job, because it only informs and cannot hold the command back. Asking only when the checkbox differs from the incoming state would be quieter, but it would skip the user who sends the old direction by oversight, which is the case I care about most. So the dialog appears every time.

Take device id "D1", an unchecked box and the password "123". Today the tap immediately calls `pwdCtrlVehicle("D1", 0, "123")`. With the change, the tap opens a dialog asking 确定关闭密码开关吗？, and nothing has gone to the model yet. Choosing 确定 closes the dialog and makes that same call with the same three arguments, while choosing 取消 closes it and makes no call. With the box checked and the password "45", the question becomes 确定开启密码开关吗？ and confirming calls `pwdCtrlVehicle("D1", 1, "45")`.

The dialog belongs after the validation in `sendCommand()`, at the point where the model is called now. A password that takes the early return then never reaches the question. I pass `switchState` and `pwd` into the new function as parameters instead of reading the views again on confirmation, so what is sent is exactly what was checked and what the message described. A null `mDeviceId` is still passed on unchanged, and the comment that explains this moves along with the call. I leave the password out of the message, because the input field may mask it and a dialog should not reveal it in plain text.

A dialog brings two lifecycle concerns. Two quick taps on the send button could stack two dialogs, and confirming both would send the command twice. Keeping the dialog in a field and returning early while it is showing prevents that. The second concern is the activity being destroyed while the question is open, for instance on rotation, which would leak the dialog's window. Dismissing it in `onDestroy()` takes care of this. The user then has to press the send button again, which is the safe outcome because no command has been sent without an answer.

The header comment says that the confirm button checks the password and passes the values to the model. That would no longer be accurate, so it has to mention the confirmation step. `HomeFragment` and `MoreFunctionNewActivity` only refer to `IdkActivity::class.java` to open the screen, and the class name and the way it is started do not change for them.

A test should pin down that a valid password opens the dialog without calling the model, that 取消 leaves the model uncalled, and that 确定 calls it exactly once with the device id, the switch state and the trimmed password. It should cover both checkbox positions, since the message and the second argument must always agree. A further case should tap the send button twice and expect a single dialog, and another should destroy the activity while the dialog is open and expect no command.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends a password on/off command for one device. The device id and current switch
- * state arrive as intent extras; the confirm button checks the password and passes device id,
- * switch state and password to MoreCmdModel.pwdCtrlVehicle, while observers on the model's loading
+ * state arrive as intent extras; the confirm button checks the password and asks the user to
+ * confirm turning the switch on or off. Only then are device id, switch state and password passed
+ * to MoreCmdModel.pwdCtrlVehicle, while observers on the model's loading
  * and result data show or hide a loading tip and report success.
  */
 package com.cmcc.iot.lvju.ui.command.more
@@ -17,11 +18,15 @@
 import com.cmcc.iot.lvju.ui.command.MoreCmdModel
 import com.cmcc.iot.lvju.util.safeObserve
 import com.cmcc.iot.lvju.util.showTips
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 class IdkActivity : AppBaseActivity() {
     private lateinit var binding: ActivityIdkBinding
     private var mDeviceId: String? = null
+
+    // The question shown before a command is sent; null until the first one is asked.
+    private var confirmDialog: QMUIDialog? = null
     private val model: MoreCmdModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun sendCommand() {
         val pwd = binding.edtStartupPassword.text.toString().trim()
         val switchState = if (binding.ckbSwitchStatus.isChecked) 1 else 0
@@ -86,8 +98,28 @@
             return
         }
 
-        // mDeviceId is null when the intent carried no deviceId and is passed on unchanged; the
-        // password goes as the trimmed string, not the parsed number.
-        this.model.pwdCtrlVehicle(mDeviceId, switchState, pwd)
+        confirmCommand(switchState, pwd)
+    }
+
+    // Asks whether the switch should really be turned on or off and sends the command on 确定 only.
+    private fun confirmCommand(switchState: Int, pwd: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (switchState == 1) "确定开启密码开关吗？" else "确定关闭密码开关吗？"
+        confirmDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(R.string.password_switch)
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                // mDeviceId is null when the intent carried no deviceId and is passed on
+                // unchanged; the password goes as the trimmed string, not the parsed number.
+                model.pwdCtrlVehicle(mDeviceId, switchState, pwd)
+            }
+            .create()
+        confirmDialog?.show()
     }
 }
